When a finished export is handed over for sharing, this step leaves no trace in logcat. If sharing throws, the toast never appears, and nothing here records which export was involved or how far the step got. A missing toast is therefore hard to diagnose. We want logcat to show when sharing starts, when it returns and when it fails, each time with the folder and the major and minor numbers of the export, and with the stack trace on failure. The toast and the exception that callers receive must stay as they are.

The handler calls `DebugLanguageActivity.shareFile` with the file key's folder, then builds a text and shows it in a toast. The toast is the only sign that this step leaves behind, and it appears only when everything before it has gone well. If `shareFile` throws, the exception leaves `invokeSuspend` at once, and this code says nothing about the folder or the numbers it was working with. Whatever handles the error further up probably knows that something failed, but whether it also knows which file key was in play still has to be checked.

There are really two questions to answer when the toast is missing: did this step start at all, and did sharing return? One message at the end answers neither on a bad run. I therefore want a debug line just before the share call, another as soon as it returns, and an error line if it throws. If the second line is there but no toast is seen, the trouble lies in the toast part and not in sharing. The return line only says that the call came back; it is probably no proof that the user picked a target and sent the file, so its wording must not claim that.

For the failure I catch `Throwable` around the share call, log it with its stack trace and throw the same object again. Catching `RuntimeException` looks tidier, but `shareFile` probably comes from Kotlin, where an `IOException` can escape without being declared, and a narrower catch would miss exactly that kind of file trouble. Java allows the rethrow without a `throws` clause because the call declares no checked exceptions. Swallowing the exception is not an option: the header comment says it reaches the export job's error path, and `ExportCloudRecipesJob` constructs this handler, so it must keep seeing the failure. If that path logs too, the same stack trace shows up twice, which I accept in return for having the file key beside it.

All three messages need the same details, so a small private helper, `describeFileKey`, puts them together once. I print `fileKey.folder` itself and not `getName()`. That gives the location, if the folder is a `File` as `getName()` suggests, while the toast carries only the name. It also matters for a null folder: string concatenation prints `null`, whereas calling `getName()` before sharing would raise an exception earlier than today and keep `shareFile` from being reached.

Take a folder that prints as `/tmp/recipes`, with major 3 and minor 7. Today a successful run writes nothing to logcat from here. Afterwards it writes `Sharing export: folder=/tmp/recipes, major=3, minor=7` and then `Sharing export returned, showing toast: folder=/tmp/recipes, major=3, minor=7`. If `shareFile` throws an `IllegalArgumentException` for the same key, the present code lets it go silently. The new code writes the first line, then `Sharing export failed: folder=/tmp/recipes, major=3, minor=7` with the trace, and the same `IllegalArgumentException` carries on upwards.

Two comments have to move along with this. The one on `$fileKey` says that major and minor are only shown in the toast, which stops being true, and the header should say that a failure is logged before it travels on. The tag is the class name, short enough for the old limit of 23 characters on log tags. The messages do put a path into logcat, which seems acceptable for an export started from a debug screen.

A test should pin down the failing case first: when `shareFile` throws, the very same exception instance comes out, one error entry carries the folder, major and minor, and no toast is shown. A second case should check that a normal run writes the start line before the call and the return line after it, and that the toast still appears.

@@ -2,11 +2,14 @@
  * Finishes a successful export on the main thread. It passes the file key's folder to
  * DebugLanguageActivity.shareFile, then shows a short toast that joins the folder name with the
  * key's major and minor numbers. The block has no suspension points, so invokeSuspend runs once to
- * the end. If sharing throws, no toast appears and the exception reaches the export job's error
- * path.
+ * the end. If sharing throws, the failure is logged with the file key's details, no toast appears
+ * and the same exception reaches the export job's error path. Logcat also gets one line before
+ * sharing starts and one after it returns, so a missing toast can be traced to the step that
+ * failed.
  */
 package app.helpers;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity;
@@ -25,9 +28,12 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity$exportCloudRecipesXlsx$1$2", f = "DebugLanguageActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExportResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag for every message about the share step.
+    private static final String TAG = "ExportResultHandler";
+
     public final DebugLanguageActivity $activity;
     // Result of the download step: folder is what gets shared, and major and minor are only shown
-    // in the toast.
+    // in the toast and written to the log.
     public final DataUtils.FileKey $fileKey;
 
     public ExportResultHandler(DebugLanguageActivity debugLanguageActivity, DataUtils.FileKey fileKey, Continuation<? super ExportResultHandler> continuation) {
@@ -51,8 +57,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DataUtils.FileKey fileKey = this.$fileKey;
-        // Sharing comes first, so the toast below is reached only if this call returns normally.
-        DebugLanguageActivity.shareFile(this.$activity, fileKey.folder, Strings.decode("", ""), Strings.decode("", ""));
+        String details = describeFileKey(fileKey);
+        Log.d(TAG, "Sharing export: " + details);
+        // Sharing comes first, so the toast below is reached only if this call returns normally. A
+        // failure is logged here, where the file key is at hand, and then thrown on unchanged.
+        try {
+            DebugLanguageActivity.shareFile(this.$activity, fileKey.folder, Strings.decode("", ""), Strings.decode("", ""));
+        } catch (Throwable t) {
+            Log.e(TAG, "Sharing export failed: " + details, t);
+            throw t;
+        }
+        Log.d(TAG, "Sharing export returned, showing toast: " + details);
         String name = fileKey.folder.getName();
         StringBuilder sb = new StringBuilder();
         // The toast text builds up in one StringBuilder: folder name, a fixed string, then major
@@ -63,4 +78,12 @@
         Toast.makeText(this.$activity, IntSuffixAppender.append(fileKey.minor, "", "", sb), 0).show();
         return Unit.INSTANCE;
     }
+
+    // Prints the folder itself, not its name, so the log shows where the export lies and a null
+    // folder does not throw before sharing is tried.
+    private static String describeFileKey(DataUtils.FileKey fileKey) {
+        return "folder=" + fileKey.folder
+                + ", major=" + fileKey.major
+                + ", minor=" + fileKey.minor;
+    }
 }
